The splash screen always holds the user for a full two seconds before moving on, even when they already know where the app is headed. A tap on the screen does nothing. Returning users who open the app several times a day sit through the same wait each time. A tap anywhere on the splash should skip the remaining delay and open the same screen the timer would have opened. The destination must be launched only once, whether the tap comes before the timer, after it, or not at all. The routing rules themselves must not change.

Today `onCreate` runs three branches on which private files exist. Each branch posts its own anonymous `Runnable` on `mHandler` with a hard-coded 2000 ms delay, and that runnable starts `PinVerify`, `PinCreate` or `Connect` with the fade transition. Nothing keeps a reference to the posted runnable, and no view has a click listener. The layout only shows a progress bar. So the delay cannot be cut short, and the only way forward is to wait.

To let a tap skip the wait, the tap handler has to do two things. It must cancel the pending delayed post, and it must run the same navigation right away. Both need the posted runnable. With three separate anonymous runnables, the click handler would have to repeat the branch logic or keep three references. I will collapse the branches so they only choose the target class. One stored runnable, kept in a field, then starts that class. The timer and the tap share it, so they cannot disagree about the destination.

The branch conditions stay as they are for the first two cases. The third was `else if(!fileExist(seed_filename))`. The first two branches together cover every case where the seed file exists, whether or not the PIN file does, so that third condition is exactly "everything else". I turn it into a plain `else`, which also lets the chosen target be a `final` local that the anonymous runnable can capture. The existing comment already says the three branches cover every case, so it stays true without rewording.

A shared runnable alone does not prevent a double launch. If the user taps before the timer fires, `removeCallbacks` drops the delayed post and the tap runs the navigation once. If the timer fires first, the activity is started. Welcome is never finished, so pressing Back from the next screen lands on the splash again. A tap there would then start the next screen a second time. I add a `mRouted` flag that the launching method checks and sets, so whichever trigger comes first wins and later ones are no-ops. That matches today's behaviour of the splash after routing, which simply sits there and never navigates again.

For the click target I use the activity's content view, `android.R.id.content`. The layout's own root id is not referenced anywhere in these lines. The content frame exists for every activity, and the progress bar is not clickable. Touches on it fall through to the frame, so a tap anywhere on the splash reaches the listener. I also pull the 2000 into a named constant, because the delay now appears in the class comment, the post, and the reasoning around the skip. Its value stays 2000 ms, so timing without a tap is unchanged.

I considered finishing the splash after navigation, or cancelling the post in `onDestroy`. Both change behaviour that nobody asked about here. The task is only to let a tap skip the wait, so I leave the back stack and lifecycle alone. The flag-file creation at the top of `onCreate` is also untouched. It still writes "0" only when the file is absent, before any routing decision.

Example one: seed and PIN files both exist and the user does nothing. Today `PinVerify` starts 2000 ms after `onCreate`. With the change the target is `PinVerify.class`, the stored runnable is posted with `SPLASH_DELAY_MS` = 2000, and `PinVerify` starts at 2000 ms exactly as before. The existing route check, which builds the activity with given files and reads the next started activity after the clock moves, still sees `PinVerify.class`.

Example two: only the seed file exists and the user taps at roughly 500 ms. Today the tap is ignored and `PinCreate` opens at 2000 ms. With the change, the tap calls the skip method, which removes the pending callback and runs it. `PinCreate` starts at about 500 ms, and at 2000 ms nothing further happens because the callback is gone. Had the callback already run, `mRouted` would have stopped the tap instead.

The skip method also checks that the runnable has been set. That is defensive only, since the listener is attached after the runnable is created in the same `onCreate`. The launching method keeps using `Welcome.this` for the intent and the same `overridePendingTransition` call, so the animation is identical. No public constant changes, and other screens keep reading the file names through static imports as before.

A test should pin down three things. Without a tap, the route for each file combination is unchanged after the looper advances 2000 ms. A click on the content view before the delay starts the expected activity immediately. After that click, advancing the clock past 2000 ms produces no second started activity. A fourth case worth covering is letting the timer fire first, then clicking, and asserting that no further activity is started.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that picks the start-up route from which private files exist, after a 2-second
- * delay. With both seed and PIN present it goes to PinVerify, with the seed but no PIN to
+ * delay or as soon as the user taps the screen, whichever comes first; the route starts only once.
+ * With both seed and PIN present it goes to PinVerify, with the seed but no PIN to
  * PinCreate, and with no seed to Connect. On first run it also creates the Firebase flag file with
  * "0", which PinVerify reads to choose between creating and updating the user node. The public
  * file-name constants are shared with the other activities through static imports.
@@ -33,6 +34,11 @@
     public static final String firebasefilename="firebaseTokeny12.txt";
     public static final String ultimulPret="xlmlastprice.txt";
     public static final String contactsNFT="NftContacty1.txt";
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** The pending navigation, kept so a tap can cancel the delayed post and run it at once. */
+    private Runnable mRouteRunnable;
+    /** Set once the next screen has been started, so neither the timer nor a tap starts it twice. */
+    private boolean mRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +57,47 @@
         }
         // Together the three branches cover every case: the last one handles a missing seed
         // whether or not a PIN file exists, e.g. PIN present but no seed leads to Connect.
+        final Class<?> target;
         if(fileExist(seed_filename) && fileExist(pin_filename)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    startActivity(new Intent(Welcome.this, PinVerify.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }, 2000);
+            target = PinVerify.class;
         }
         else if(fileExist(seed_filename) && !fileExist(pin_filename))
         {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Welcome.this, PinCreate.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }, 2000);
+            target = PinCreate.class;
         }
-        else if(!fileExist(seed_filename)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Welcome.this, Connect.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }, 2000);
+        else {
+            target = Connect.class;
         }
+        mRouteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openNext(target);
+            }
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the remaining wait and opens the same screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
+    }
+    private void openNext(Class<?> target)
+    {
+        if(mRouted)
+            return;
+        mRouted = true;
+        startActivity(new Intent(Welcome.this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    private void skipDelay()
+    {
+        if(mRouteRunnable == null)
+            return;
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteRunnable.run();
     }
     public boolean fileExist(String fname)
     {
